The price block that `VipShoopAdapter` reports through `getPriceBean` depends on which row was drawn last, not on which row is checked. A purchase dialog that reads it can get a different block from the one the user sees ticked. It should report the checked row's block, drawn or not, and null if no such row exists. A block passed to `setPriceBean` should tick its own row. If it has no row yet, it should still be reported, and be ticked or dropped once a non-empty list arrives; selecting a row or passing null also drops it. What each row displays stays as it is.

The adapter keeps two notions of the current block. One is `ischox`, the position of the checked row, which defaults to 0 and which `setSelectedPosition` changes. The other is `priceBean`, which `getPriceBean` returns. Nothing ties them together: `setSelectedPosition` writes the position and redraws, and it never touches `priceBean` directly.

The cause of the mismatch sits in `getView`. It assigns `Blockprices.get(i)` to the field `priceBean` and then reads the price and the period count from that field. The field therefore works as a scratch variable for the row being bound and, at the same time, as the public answer to which block is current. Every bound row overwrites the answer, whatever `setPriceBean` stored before. A list widget binds rows in whatever order layout, measuring and scrolling need, so the last writer has no connection with the user's choice.

Take a list of three blocks with period counts "1", "3" and "6", and the position at its default of 0. After the three rows are bound in order, `getPriceBean` returns the "6" block under the present lines although the first row is the checked one. If scrolling then binds the middle row again, the same call returns the "3" block. Before any row is bound it returns null, unless a caller has set something. With the new lines all three moments give the "1" block, because the getter looks up the row at `ischox` and binding writes nothing that the getter reads.

The smallest remedy is to give `getView` a local variable and leave the rest alone. That stops the overwriting but leaves `priceBean` at null until someone calls `setPriceBean`, so a caller that only selects positions never gets a block. Another option is to copy the block into `priceBean` inside `setSelectedPosition`. That creates a second copy that goes stale when the list is replaced, and the default selection of row 0 needs its own handling. I prefer to derive the answer from the position each time it is asked for. The position is already the state that says which row is checked, and a lookup also stays right if someone changes the contents of the same `ArrayList` in place.

`setPriceBean` is public and has to keep its meaning: a caller who hands in a block expects to read that block back. When the block is in the list, the natural reading is that this block is now the chosen one, so the mark moves to its row through `setSelectedPosition`, which also redraws. In the example, passing the "3" block while the position is 0 makes `getPriceBean` return "3" today only until the next bind, and the position stays 0. With the new lines the position becomes 1 and the getter keeps returning "3" across redraws.

A block can also arrive with no row to tick, most likely because the list is not set yet. For that case I keep the `priceBean` field but narrow its role: it holds only a block that has no row, and it takes precedence in the getter while it is there. The mark stays where it is, as there is no row to move it to. Selecting a row clears the field, because an explicit selection is newer than the kept block. Passing null also clears it, after which the checked row answers again.

`setList` then has to settle a kept block. If the new list contains it, its row becomes the checked one. If the list has rows but not this block, the block is dropped, since reporting something that the dialog does not offer is the very mismatch I want to remove. An empty or null list settles nothing, so the block waits for the next one. With no kept block, `setList` leaves `ischox` alone, so replacing the list keeps the checked position just as it does now.

Finding the row needs some care with repeated entries. `indexOf` returns the first match, so if two rows hold equal blocks and the second is checked, handing in that same block would pull the mark up to the first. The lookup therefore tests the checked row before it searches the list. Matching goes through `equals`. If the block class does not override it, which I expect for a plain bean but which still has to be checked, only the same instance matches, and a separately built copy is treated as a block without a row.

Positions outside the list also need an answer. With nothing in the list, or with `ischox` past its end after a shorter list arrives, the getter returns null instead of throwing. Today the same call returns whatever was bound last, which may belong to a list that is already gone. A caller that uses the result should be ready for null, but null is already possible today before the first bind, so this is no new kind of result.

The product view calls `setList` with the block prices and calls `setSelectedPosition` with a position. Both keep their signatures and still redraw, so that code needs no change. The texts in the rows are untouched as well: the price is still followed by an empty string, a count of "1" still gives "/期", and "3" still gives "/3期".

`holder` has the same shape of problem in a milder form, as a field that only serves the row being bound. Nothing outside the class can read it, so it does no harm today. I still make it local to `getView`, so that binding a row leaves no trace in the adapter and the next reader does not have to wonder whether the last holder matters. The class comment describes the last-writer behaviour as a fact, and the comment on `ischox` names only one way to move the mark, so both have to be reworded.

A test should bind all rows in several orders with a fixed position and check that `getPriceBean` does not move. It should also cover a block handed in before and after its list, a block that the new list lacks, an empty list followed by a full one, a selection that overrides a kept block, null passed to `setPriceBean`, equal entries in two rows, and a position beyond the end of the list. Binding inflates a layout, so those cases probably need an Android environment, while the selection rules themselves depend only on the list and the position.

@@ -1,8 +1,9 @@
 /*
  * Lists price blocks for a VIP purchase dialog, showing each price, its period count and a check
- * mark on the selected row. `setSelectedPosition` moves the check mark and redraws. `priceBean` is
- * written both by callers through `setPriceBean` and by every `getView` call, so reading it back
- * returns whichever of these wrote last.
+ * mark on the selected row. `setSelectedPosition` moves the check mark and redraws. `getPriceBean`
+ * returns the block of the checked row, whichever rows were drawn last. `setPriceBean` checks the
+ * row of the given block; a block without a row is kept aside and returned instead, until a row is
+ * selected or a list with rows is set.
  */
 package com.braravex.zqmf.activity.score.adapter;
 
@@ -26,19 +27,39 @@
     private LayoutInflater inflater;
     private Context context;
     private ProductVipRecently5View.TabsViewOnClickLinstener mListener;
+    /**
+     * Block given to `setPriceBean` that had no row in the list; null when the checked row alone
+     * decides. Drawing rows never writes it.
+     */
     private VipReservationBean.DataBean.Blockprice priceBean;
     /**
      * Position of the checked row; it defaults to 0, so the first block shows as checked until
-     * `setSelectedPosition` is called.
+     * `setSelectedPosition` is called or a block given to `setPriceBean` is found in the list.
      */
     private int ischox = 0;
 
+    /**
+     * Returns the block of the checked row, or null if the list has no such row. A block given to
+     * `setPriceBean` that has no row of its own takes precedence.
+     */
     public VipReservationBean.DataBean.Blockprice getPriceBean() {
-        return priceBean;
+        if (priceBean != null) {
+            return priceBean;
+        }
+        return getBlockAt(ischox);
     }
 
+    /**
+     * Moves the check mark to the row of the given block. A block that is not in the list leaves
+     * the mark alone and is kept for `getPriceBean`; null drops a block kept that way.
+     */
     public void setPriceBean(VipReservationBean.DataBean.Blockprice priceBean) {
-        this.priceBean = priceBean;
+        int position = findPosition(priceBean);
+        if (position == -1) {
+            this.priceBean = priceBean;
+        } else {
+            setSelectedPosition(position);
+        }
     }
 
     public VipShoopAdapter(Context context) {
@@ -49,11 +70,21 @@
     public void setList(ArrayList<VipReservationBean.DataBean.Blockprice> blockprices) {
 
         this.Blockprices = blockprices;
+        // A kept block gets the check mark if the new rows include it and is dropped otherwise.
+        if (priceBean != null && getCount() > 0) {
+            int position = findPosition(priceBean);
+            if (position != -1) {
+                ischox = position;
+            }
+            priceBean = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int ischox) {
         this.ischox = ischox;
+        // An explicit selection replaces a block kept by `setPriceBean`.
+        priceBean = null;
         notifyDataSetChanged();
     }
 
@@ -63,6 +94,30 @@
             return 0;
         }
         return Blockprices.size();
+    }
+
+    /**
+     * Returns the block at the given position, or null if the list has no such row.
+     */
+    private VipReservationBean.DataBean.Blockprice getBlockAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return Blockprices.get(position);
+    }
+
+    /**
+     * Returns the position of the given block, or -1 if it has no row. The checked row is tried
+     * first, so the mark does not jump between rows that hold equal blocks.
+     */
+    private int findPosition(VipReservationBean.DataBean.Blockprice block) {
+        if (block == null || Blockprices == null) {
+            return -1;
+        }
+        if (block.equals(getBlockAt(ischox))) {
+            return ischox;
+        }
+        return Blockprices.indexOf(block);
     }
 
     @Override
@@ -75,10 +130,9 @@
         return i;
     }
 
-    private ViewHolder holder = null;
-
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.recommended_vip3_dialog_item, null);
@@ -90,15 +144,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Overwrites the shared `priceBean` with the row being bound.
-        priceBean = Blockprices.get(i);
-        holder.tv_many.setText(priceBean.getPrice() + "");
+        VipReservationBean.DataBean.Blockprice block = Blockprices.get(i);
+        holder.tv_many.setText(block.getPrice() + "");
 
         // One period shows "/期" with no number; other counts show the number, so "3" gives "/3期".
-        if (priceBean.getBlock_num().equals("1")) {
+        if (block.getBlock_num().equals("1")) {
             holder.tv_block_num.setText("/期");
         } else {
-            holder.tv_block_num.setText("/" + priceBean.getBlock_num() + "期");
+            holder.tv_block_num.setText("/" + block.getBlock_num() + "期");
         }
 
         // Every row resets its radio background, so a recycled row does not keep a stale check
